The home screen's permission handling is incomplete. After the system permission prompt, only the first result is looked at. If storage is granted but another requested permission is denied, the next screen still opens. If the first one is denied, nothing happens at all and the user gets no hint why Start or My Creation did nothing.

The next screen should open only when every requested permission is granted. After a denial, the user should get an explanation and a way to try again. If a permission is blocked for good, they should be guided to the app's system settings. Returning from there with everything granted should continue to the screen they had chosen.

Right now checkPermissions collects the entries of requiredPermissions that are not granted and requests them with code 10. If none are missing, it calls continueAfterPermission straight away. The answer comes back in onRequestPermissionsResult, which continues only when the request code is 10, there is at least one result, and grantResults[0] is PERMISSION_GRANTED. Its own comment admits that only the first result is checked and that a denial does nothing. The grant state of every other requested permission is simply ignored.

That produces two failures. The first is a false positive. Suppose WRITE_EXTERNAL_STORAGE and CAMERA are both missing and the user grants storage but denies the camera. The results come back as GRANTED then DENIED, grantResults[0] is granted, and the next screen opens without the camera permission. The second is a silent dead end. Suppose only CAMERA is missing and the user denies it, possibly with "don't ask again". The single result is DENIED, so nothing happens, and the user is left on the home screen with no message. Once the system has blocked the permission, tapping Start again requests it, gets an immediate denial, and again shows nothing. The user has no way out inside the app.

I want three outcomes. When every result is granted, continue as today. When something is denied but the system would still show its prompt again, explain why the permissions are needed and offer to ask again. When something is denied and the system will no longer prompt for it, explain that and offer to open the app's details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the last two cases. It is true after an ordinary denial and false once the user has chosen not to be asked again. The file already uses ActivityCompat for the request itself, so this adds no new dependency.

In onRequestPermissionsResult I loop over every entry of grantResults rather than just the first. Any non-granted entry clears an all-granted flag. For each denied entry I also ask for the rationale using the matching name in permissions, guarded by an index check so that a shorter permissions array cannot throw. If at least one denied permission can still be asked for, the rationale dialog wins. Asking again is the cheaper path for the user, and any blocked permission will surface as blocked on the next round anyway. Only when every denied permission is blocked does the settings dialog appear. An empty grantResults means the request was interrupted, for example by a configuration change. That case keeps today's behaviour and does nothing, because showing a denial dialog for an interruption would be wrong.

The rationale dialog's positive button simply calls checkPermissions again. That recomputes what is still missing, so a permission granted in the meantime is not requested twice. Cancel dismisses the dialog and leaves the user on the home screen, which is today's outcome for a denial but now with an explanation. The settings dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. It uses startActivityForResult so that the return lands in onActivityResult. Both dialogs use the same support AlertDialog.Builder that showAdDialog already uses on this activity, and plain string literals like the existing back-press toast. That keeps the style consistent and needs only the DialogInterface and Settings imports.

The return from settings needs care. The existing onActivityResult does all its work inside a resultCode == RESULT_OK check. The settings page does not return RESULT_OK, so a new case inside the switch would never run. I handle the settings request code before that check and return early, so the photo picker codes 2 and 4 keep exactly their current path. On return I do not call checkPermissions. For a permission that is still blocked, the system would refuse the request at once, and the settings dialog would pop up again immediately, an annoying loop. Instead I only re-read the grant state. If nothing is missing, continueAfterPermission opens the chosen screen. Otherwise the user stays on the home screen and can tap again later.

To share the "what is missing" logic between checkPermissions and the settings return, I move the loop into a small helper that returns the missing permissions in the order of requiredPermissions. checkPermissions keeps its exact behaviour. It requests only the missing ones, with the same code 10, and continues immediately when the list is empty. The example in its comment therefore stays true. I replace the literal 10 with a named constant of the same value and add a second constant, 11, for the settings request. Eleven does not collide with 2 or 4, the codes onActivityResult already handles.

There is one more way the chosen screen can get lost. nextScreen is set by the Start and My Creation click listeners to 0 or 1 just before they call checkPermissions. It lives only in the activity instance. While the user is in system settings, the system may stop the process. When it does, the activity is recreated on return, nextScreen falls back to 0, and onActivityResult still delivers the settings request code. A user who tapped My Creation would then be sent to image selection. To keep the choice, I save nextScreen in onSaveInstanceState and restore it in onCreate when a saved bundle exists, falling back to the current value otherwise. This serves the same goal of resuming what the user asked for and touches nothing else in onCreate.

A few alternatives came up. One is to keep the first-result check and just add a toast on denial. That would still let a partial grant through, which is the more serious bug. Another is to continue when storage alone is granted and treat the camera as optional. Nothing in this class shows which screen actually needs the camera, though, and requiredPermissions lists all three as required, so I keep the rule that all of them must be granted. I also considered re-requesting automatically after a denial without a dialog. For blocked permissions that fails instantly, and for ordinary denials it nags the user without telling them why.

Here are two worked cases. With WRITE and READ missing and results GRANTED then DENIED, the present code opens the next screen. The new code clears the all-granted flag, sees that READ can still be asked for, and shows the rationale dialog instead. With only CAMERA missing and blocked, the single result is DENIED. The present code does nothing. The new code finds no denied permission that can be asked again and shows the settings dialog. If the user then enables the camera in settings and comes back, the missing list is empty, and the screen recorded in nextScreen opens.

Some things stay as they are. The requiredPermissions array and its order are unchanged. Every line that follows the RESULT_OK check in onActivityResult is unchanged. showNextScreen still queues the ffmpeg task and picks its screen from nextScreen. The callers that set nextScreen and call checkPermissions keep working unchanged, since neither the field nor the method changes name or signature. The comment on requiredPermissions gains a note that all of them must be granted, and the comment in onRequestPermissionsResult is rewritten because its claim about the first result would no longer be true.

A test should pin the partial-grant case: results of GRANTED and DENIED must not start the next activity. Today's single-DENIED call with code 10 should still open no screen. Under a test runtime the rationale query probably reports false, so that call should now leave a settings dialog showing. A settings return with everything granted should start the activity chosen by nextScreen. A settings return with something still missing should start nothing. A recreated activity should keep a nextScreen of 1 across the saved state.

The remaining risk is the manufacturer-specific behaviour of shouldShowRequestPermissionRationale, which is probably false on some devices even after a first denial. On such a device the user sees the settings dialog a round earlier than needed. That is still a working path, and granting in settings resumes the flow correctly.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -59,13 +61,24 @@
 
 public class HomeActivity extends Activity {
     /**
-     * Checked in this order; only the ones not yet granted are requested.
+     * Checked in this order; only the ones not yet granted are requested, and every one of them
+     * must be granted before the next screen opens.
      */
     public String[] requiredPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Request code for the runtime permission request made by checkPermissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Request code for the app's system settings page, opened when a permission is blocked.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 11;
+    private static final String KEY_NEXT_SCREEN = "nextScreen";
 
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
@@ -100,6 +113,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        // Restores the screen chosen before the process was stopped, for example while the user
+        // was granting a permission in the system settings.
+        if (savedInstanceState != null) {
+            nextScreen = savedInstanceState.getInt(KEY_NEXT_SCREEN, nextScreen);
+        }
+
         loadNativeAd();
         loadInterstitialAd();
 
@@ -137,12 +156,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_SCREEN, nextScreen);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 10 matches checkPermissions. Only the first result is checked, and a denial
-        // does nothing.
-        if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Request code 10 matches checkPermissions. Every result has to be granted before the next
+        // screen opens; an empty result means the request was interrupted and nothing happens.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
             continueAfterPermission();
-        }
+        } else if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed after a denial that can still be asked again.
+     * Allow requests the missing permissions once more; Cancel leaves the user on this screen.
+     */
+    public void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage and camera access are needed to load your photos and save your videos. Please allow them to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when a denied permission can no longer be requested, so only the app's settings page
+     * can grant it. The return from settings is handled in onActivityResult.
+     */
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage and camera access are turned off for this app. Please allow them in Settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -250,17 +330,26 @@
      * missing, the next screen opens at once.
      */
     public void checkPermissions() {
-        List<String> permissionsNeeded = new ArrayList<>();
-        for (String permission : this.requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(permission);
-            }
-        }
+        List<String> permissionsNeeded = getMissingPermissions();
         if (permissionsNeeded.isEmpty()) {
             continueAfterPermission();
             return;
         }
-        ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 10);
+        ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * requiredPermissions.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public final void continueAfterPermission() {
@@ -339,6 +428,15 @@
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page does not report a result, so the grant state is read again. The
+            // screen chosen before leaving opens only when nothing is missing any more; requesting
+            // again here would be refused at once for a permission that is still blocked.
+            if (getMissingPermissions().isEmpty()) {
+                continueAfterPermission();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
